The profile screen's request bookkeeping is unreliable. The remembered request is never cleared once it succeeds. A later reconnection therefore repeats it: a block that already went through is sent again with the flipped flag, and a finished "write" lookup opens another mail writer. Nothing stops a second tap while a reply is outstanding, so two quick taps on the block button flip the local state twice.

Wanted: only one request outstanding at a time, and extra taps ignored while it runs. On reconnect, only a request that has not yet succeeded is sent again.

The controller drives three requests. The details lookup goes through EntraideCtrl. The block toggle and the "is writing blocked" lookup go through ProfilCtrl. A single field, lastAction, records which kind was sent last. Each start method writes lastAction just before it sends: startGetrofil, startSetBloque, and the inline code behind the write button. isConnect switches on that field to send the request again when the connection comes back.

Nothing ever resets lastAction. The three success callbacks, requestDetailsProfilEntraide, requestBloque and requestGetBloque, never touch it. The field keeps naming a request that has already been answered. Any isConnect(true) that arrives afterwards replays that finished request.

For the block toggle the replay is actively harmful. startSetBloque sends profil.isBloque() as it stands. requestBloque flips the local flag once the reply comes. Take a profile that starts unblocked. The tap sends setBloque(id, false, 1005) and the reply turns the flag to true. A reconnection after that runs startSetBloque again, which now sends setBloque(id, true, 1005), the opposite of what was first sent. When that reply arrives, requestBloque flips the flag back to false. A completed write lookup is replayed the same way, and its reply opens a second mail writer through changeCurrentAction.

The second weakness is that nothing marks a request as outstanding. Tap the block button twice before the server answers and both taps send setBloque(id, false, 1005). The local flag has not changed in between. Each reply then calls requestBloque, so the flag goes false, true, false, and the button ends up showing "unblocked" after two requests that both asked for the same change. Tapping write twice opens two mail writers. Tapping block and then write overwrites lastAction with GET_BLOQUE, so a reconnection would only repeat the lookup and forget the block. There is also a tap on block while the details request is still out. It sends the placeholder flag that setProfil's short copy carries, before the real state is known.

A smaller failure sits in the same place. isConnect switches on lastAction without checking it. If isConnect(true) arrives before any request has been sent, for example because startGetrofil skipped the request for lack of a profile, the switch on null throws.

I want two pieces of state instead of one. lastAction keeps its role: the kind of request that has not yet been answered with success, so it can be replayed. Next to it goes a boolean requestPending, true from the moment a request is sent until its reply or an error comes back. Two small helpers own both fields. beginRequest refuses when a request is pending. Otherwise it sets requestPending and lastAction and returns true. endRequest, called at the top of each success callback with that callback's kind, clears both fields only when lastAction names that kind.

The check on the kind matters for late replies. Say a block fails, then the user taps write, so GET_BLOQUE is now outstanding, and only then does a slow reply for the old block arrive. requestBloque should still flip the local flag, because the server did apply it. It must not release the pending state of the lookup that is still waiting. With the check, that reply finds lastAction equal to GET_BLOQUE and leaves both fields alone.

Errors need different handling from successes. The failed request is exactly what isConnect should replay, so resquestFinishedWithError leaves lastAction alone. It does set requestPending back to false. Otherwise a failure that never leads to a reconnection would leave the buttons dead for good, and a reconnection could never replay anything. I clear the flag before calling super, because the base class probably starts the reconnection flow from there, and isConnect must already see the request as no longer in flight. After an error a new tap may replace lastAction. That is fine: the user's newer choice wins over a failed older one.

I considered allowing one outstanding request per kind, kept in a set. It would let the details lookup and a block run side by side. But the error callback carries only an error and the listener id, which is the same for all three requests, so it cannot tell which kind failed. Both ProfilCtrl requests also share one listener slot, set through setListener just before each call. A single outstanding request matches what the code can actually track. It also gives the right behaviour for free: while the details are still loading, a block tap is ignored instead of sending a flag the server has not confirmed.

The start methods all go through beginRequest. startGetrofil keeps its profile check and additionally sends nothing while another request waits. viewDidLoad therefore skips the refresh in that case, and its comment has to say so. startSetBloque returns early when beginRequest refuses. The write button's lookup moves into its own startGetBloque. The click handler and isConnect's GET_BLOQUE case used to carry two copies of the same four lines; both now call startGetBloque. The click handler's comment changes to say that the tap is dropped while a reply is outstanding. isConnect only runs its switch when lastAction is not null and requestPending is false. That also removes the switch on null. A reconnection that arrives while a request is still outstanding sends nothing, because the original reply may still come, and resending would recreate the duplicate problem. If the connection loss comes with an error, which is probably how the base class reports it, the flag is already clear by the time isConnect runs.

Nothing changes for callers. The constructor, setProfil and setListener behave as before. The outer listener still gets requestBloque after the local flag flips. The view calls, messages and waiting screen stay as they are. The one difference a user sees is that a tap made while a reply is outstanding does nothing. I deliberately show no message for it, because there is no suitable string resource, and a silent ignore matches what a double tap intends anyway.

A test should pin down the earlier examples. Two block taps before any reply must produce exactly one setBloque call. After its reply, isBloque must be true and the button state true. After a successful block, isConnect(true) must send nothing. After a failed block, isConnect(true) must send setBloque with the same flag as the first time, here false, because the local flag has not moved. Two write taps must lead to a single getBloque call and one mail writer. isConnect(true) on a fresh controller must not throw. A test should also cover a late reply for an older kind: it must still update the view and must not release the newer pending request.

@@ -38,10 +38,16 @@
 	
 	private DetailsProfilEntraideActionView view = null;
 	/**
-	 * Kind of the pending request; it is set just before each request and read by isConnect to
-	 * repeat it.
+	 * Kind of the request that has not been answered with success yet; it is set by beginRequest
+	 * just before each request, cleared by endRequest when its reply comes, and read by isConnect
+	 * to repeat it.
 	 */
 	private EnumAction lastAction = null;
+	/**
+	 * True between sending a request and receiving its reply or an error. While it is true the
+	 * buttons send nothing and isConnect repeats nothing.
+	 */
+	private boolean requestPending = false;
 	
 	private ProfilEntraide profil = null;
 	
@@ -69,6 +75,8 @@
 	@Override
 	public void requestDetailsProfilEntraide(ProfilEntraide profil) 
 	{
+		this.endRequest(EnumAction.GET);
+		
 		// A null reply leaves the view as it was, but the waiting screen is still closed.
 		if(profil != null)
 		{
@@ -93,6 +101,8 @@
 	@Override
 	public void requestGetBloque(boolean isBloque)
 	{
+		this.endRequest(EnumAction.GET_BLOQUE);
+		
 		// If the user is blocked, only a message is shown. Otherwise a mail writer opens in the
 		// entraide tab with this controller as its listener, so mailSentWithSuccess can show the
 		// result.
@@ -124,6 +134,8 @@
 	@Override
 	public void requestBloque()
 	{
+		this.endRequest(EnumAction.BLOQUE);
+		
 		if(this.profil != null)
 		{
 			// startSetBloque sends the flag as it stood, and the local copy changes only here:
@@ -148,6 +160,9 @@
 	@Override
 	public void resquestFinishedWithError(HttpManagerException error, int listenerId)
 	{
+		// The failed request stays in lastAction so that isConnect can send it again, but it no
+		// longer counts as waiting, so the buttons answer again.
+		this.requestPending = false;
 		super.resquestFinishedWithError(error, listenerId);
 	}
 	
@@ -177,10 +192,12 @@
 	@Override
 	public void isConnect(boolean isConnect)
 	{
-		if(isConnect == true)
-		{
-			// Each case sends again the request that lastAction names; GET_BLOQUE repeats the
-			// write button's lookup inline.
+		// Only a request that has not been answered and is not waiting for a reply is sent
+		// again; one that has already succeeded is never repeated.
+		if(isConnect == true && this.lastAction != null && this.requestPending == false)
+		{
+			// Each case sends again the request that lastAction names, through the same method
+			// that sent it the first time.
 			switch(this.lastAction)
 			{
 				case GET:
@@ -192,11 +209,7 @@
 					break;
 					
 				case GET_BLOQUE:
-					ProfilCtrl profilCtrl = ProfilCtrl.getInstance();
-					profilCtrl.setListener(this);
-				
-					this.lastAction = EnumAction.GET_BLOQUE;
-					profilCtrl.getBloque(this.profil.getIdProfil(), listenerId);
+					this.startGetBloque();
 					break;
 					
 				default:
@@ -210,7 +223,8 @@
 	{
 		super.viewDidLoad();
 		
-		// The profile details are requested again each time the view loads.
+		// The profile details are requested again each time the view loads, unless another
+		// request is still waiting for its reply.
 		this.startGetrofil();
 	}
 	
@@ -229,18 +243,15 @@
 				else if(v.getId() == R.id.cdp_BtnWrite)
 				{
 					// Without the permission, only a message is shown. Otherwise the blocked state
-					// is looked up, and its answer arrives in requestGetBloque.
+					// is looked up, unless another request still waits for its reply, and its
+					// answer arrives in requestGetBloque.
 					if(LoginCtrl.getInstance().hasPermission(null) == false)
 					{
 						openMessageNoPermission(context.getString(R.string.e_no_permission_write_mail));
 					}
 					else
 					{
-						ProfilCtrl profilCtrl = ProfilCtrl.getInstance();
-						profilCtrl.setListener(DetailsProfilEntraideActionCtrl.this);
-					
-						lastAction = EnumAction.GET_BLOQUE;
-						profilCtrl.getBloque(profil.getIdProfil(), listenerId);
+						startGetBloque();
 					}
 				}
 			}
@@ -264,10 +275,10 @@
 	
 	private void startGetrofil()
 	{
-		// Without a profile no request is sent, and lastAction keeps its earlier value.
-		if(this.profil != null)
-		{
-			this.lastAction = EnumAction.GET;
+		// Without a profile, or while another request waits for its reply, no request is sent
+		// and lastAction keeps its earlier value.
+		if(this.profil != null && this.beginRequest(EnumAction.GET) == true)
+		{
 			EntraideCtrl entrCtrl = EntraideCtrl.getInstance();
 			entrCtrl.setListener(this);
 			entrCtrl.getDetailsUserEntraide(this.profil.getIdProfil(), listenerId);
@@ -276,7 +287,12 @@
 	
 	private void startSetBloque() 
 	{
-		this.lastAction = EnumAction.BLOQUE;
+		// While another request waits for its reply the tap is ignored, so the same flag is
+		// never sent twice and flipped twice.
+		if(this.beginRequest(EnumAction.BLOQUE) == false)
+		{
+			return;
+		}
 		
 		ProfilCtrl profilCtrl = ProfilCtrl.getInstance();
 		profilCtrl.setListener(this);
@@ -285,5 +301,44 @@
 		// called back.
 		profilCtrl.setBloque(this.profil.getIdProfil(), profil.isBloque(), listenerId);
 	}
+	
+	private void startGetBloque()
+	{
+		// The answer arrives in requestGetBloque. While another request waits for its reply the
+		// tap is ignored, so repeated taps open no second mail writer.
+		if(this.beginRequest(EnumAction.GET_BLOQUE) == false)
+		{
+			return;
+		}
+		
+		ProfilCtrl profilCtrl = ProfilCtrl.getInstance();
+		profilCtrl.setListener(this);
+		profilCtrl.getBloque(this.profil.getIdProfil(), listenerId);
+	}
+	
+	private boolean beginRequest(EnumAction action)
+	{
+		// Only one request may wait for its reply at a time: the controllers keep a single
+		// listener and lastAction names a single request.
+		if(this.requestPending == true)
+		{
+			return false;
+		}
+		
+		this.requestPending = true;
+		this.lastAction = action;
+		return true;
+	}
+	
+	private void endRequest(EnumAction action)
+	{
+		// A reply for another kind than lastAction belongs to an older request and leaves the
+		// pending state alone.
+		if(this.lastAction == action)
+		{
+			this.lastAction = null;
+			this.requestPending = false;
+		}
+	}
 
 }
